The novel export test spells out the same things several times. The title appears in the intent, both file names and the chapter heading, the two text lines appear again inside the expected paragraphs, and reading a zip entry as text is written out twice in full. The export helper also mixes waiting for the right chooser with picking a row in it. Please tidy this up so that the sample novel is stated once and each step reads plainly. Every existing check must stay as strict as it is now, against the same values and in the same order.

The test passes a title and a two-line text to the page through the intent, and then compares the exported files with the same material. Except for the TXT content check, which reuses the local text variable, the material is typed afresh each time. "The Night Post" stands in the title extra, in the two expected file names and in the expected h1, and both sentences of the text stand once in the local text variable and once more inside the expected p elements. Nothing ties these copies together, so anyone who alters the sample has to find each one, and a missed copy fails as though the export were wrong.

The cure is to state the sample once, as constants: TITLE, FIRST_LINE, SECOND_LINE, and TEXT as the two lines joined by a newline. The intent and the expectations then draw on the same values. I keep the two lines as separate constants because the EPUB check needs them separately, while the TXT check needs the whole text.

I could instead split TEXT on the newline in the test and wrap each piece in a p element. I don't want that, because the test would then repeat the conversion it is supposed to check, and a mistake in both places could cancel out. Putting named lines into a literal p pattern keeps the expected markup visible. For the same reason the ".txt" and ".epub" endings stay written out and are not derived from the format string.

The values work out the same. Under the present lines the EPUB name check compares against "The Night Post.epub"; under the new ones it compares against TITLE + ".epub", which is that very string. The expected paragraphs are "<p>The post office closed at nine.</p>", a newline, and "<p>Then one arrived with no address at all.</p>" both before and after. The TXT comparison still uses the full text with its single newline, decoded as UTF-8.

The second repetition is the long expression that looks up a zip entry, opens its stream, reads all bytes and decodes them as UTF-8. It is written once for mimetype and once for OEBPS/chapter1.xhtml, and only the entry name differs. A small readEntry helper taking the open ZipFile and the name covers both. For mimetype the check still expects exactly "application/epub+zip". If an entry is absent, getEntry gives null and opening its stream throws, as it does today, so a missing entry still fails the test and does not slip through as empty text. The caller keeps the try-with-resources block, so the zip is closed in the same place.

In the export helper, the click, the wait and the fetching of the dialog together answer one question: which chooser belongs to this export. That deserves its own method, openChooser. The wait condition asks for the latest dialog twice within one expression; taking it into a local first makes the null test and the isShowing test plainly about the same object. The comment about the first chooser still being the latest dialog on the second export moves along with it, since that is the reason isShowing is there at all.

Order matters here. The toasts must be cleared before the click, or the path read afterwards could come from the previous export. The reset therefore stays in export, ahead of the call to openChooser, and the click is the first thing openChooser does. The sequence remains reset, click, wait, fetch the dialog, find the rows, tap the first match. I also leave the requireView calls in the test as they are, one per export, so that no view is held from one export to the next.

Two small awkward spots sit in the same helper. ArrayList is written with its full package name although the file has an import block, and the check that the chooser has closed is an assertTrue on a negation. An ordinary import and assertFalse say the same things more directly. assertFalse on chooser.isShowing() fails in exactly the case where the negated form fails, namely when the chooser is still open after the toast appears.

I am adding no new case, because this work concerns how the test is expressed. What has to hold afterwards is that each existing check survives: both file names, the whole TXT content, the mimetype, the heading, the adjoining paragraphs and the closed chooser. The one difference anyone would notice is in a failure's stack trace, which gains a frame when the trouble lies in opening the chooser or reading an entry. The wait helper takes a lambda that returns a boolean; a block body returning the same condition should probably suit it equally well, and compiling the test confirms that.

@@ -8,6 +8,7 @@
 package novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
 import ceui.lisa.activities.TemplateActivity;
@@ -34,48 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelExportTest {
 
+    private static final String TITLE = "The Night Post";
+    private static final String FIRST_LINE = "The post office closed at nine.";
+    private static final String SECOND_LINE = "Then one arrived with no address at all.";
+    private static final String TEXT = FIRST_LINE + "\n" + SECOND_LINE;
+
+    /** Taps the page's button and returns the chooser that opens for this tap. */
+    private static Dialog openChooser(View page) throws Exception {
+        page.performClick();
+        // On the second export the first chooser is still the latest dialog, though closed, so
+        // isShowing tells the new chooser apart.
+        TestSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the entry [name] of [zip] as UTF-8 text. */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Taps the page's button, picks [format] in the chooser, and returns the file the page reports. */
     private static File export(View page, String format) throws Exception {
         // Resetting the toasts first ensures that the path read later comes from this export, not
         // the previous one.
         ShadowToast.reset();
-        page.performClick();
-        // On the second export the first chooser is still the latest dialog, though closed, so
-        // isShowing tells the new chooser apart.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        Dialog chooser = openChooser(page);
+        ArrayList<View> rows = new ArrayList<>();
         chooser.getWindow().getDecorView().findViewsWithText(rows, format, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive substring, so the first match is taken.
         rows.get(0).performClick();
         TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(!chooser.isShowing());
+        assertFalse(chooser.isShowing());
         return new File(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theNovelIsExportedAsTxtAndAsEpubAndReadsBack() throws Exception {
-        String text = "The post office closed at nine.\nThen one arrived with no address at all.";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
                 .putExtra(TemplateActivity.EXTRA_FRAGMENT, "小说导出")
-                .putExtra("title", "The Night Post")
-                .putExtra("text", text);
+                .putExtra("title", TITLE)
+                .putExtra("text", TEXT);
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
         NovelExportFragment page = (NovelExportFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         File txt = export(page.requireView(), "TXT");
-        assertEquals("The Night Post.txt", txt.getName());
+        assertEquals(TITLE + ".txt", txt.getName());
         // The TXT holds the text exactly as given, newline included, in UTF-8.
-        assertEquals(text, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals(TEXT, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 
         File epub = export(page.requireView(), "EPUB");
-        assertEquals("The Night Post.epub", epub.getName());
+        assertEquals(TITLE + ".epub", epub.getName());
         try (ZipFile zip = new ZipFile(epub)) {
-            assertEquals("application/epub+zip", new String(zip.getInputStream(zip.getEntry("mimetype")).readAllBytes(), StandardCharsets.UTF_8));
-            String chapter = new String(zip.getInputStream(zip.getEntry("OEBPS/chapter1.xhtml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(chapter.contains("<h1>The Night Post</h1>"));
+            assertEquals("application/epub+zip", readEntry(zip, "mimetype"));
+            String chapter = readEntry(zip, "OEBPS/chapter1.xhtml");
+            assertTrue(chapter.contains("<h1>" + TITLE + "</h1>"));
             // The single newline in the text yields two p elements joined by a newline.
-            assertTrue(chapter.contains("<p>The post office closed at nine.</p>\n<p>Then one arrived with no address at all.</p>"));
+            assertTrue(chapter.contains("<p>" + FIRST_LINE + "</p>\n<p>" + SECOND_LINE + "</p>"));
         }
     }
 }
